The star-rating dialog gives no readable sign of the chosen rating. Nothing shows "3 of 5", and screen-reader users get nothing either. The done button is also only updated when the rating changes. If the dialog opens without a stored rating, the button keeps whatever state the layout gives it, so an empty "0.0" rating can be saved.

From the moment it opens, the dialog should show the current selection as "chosen / total" under the title and expose the same text to accessibility services. It should only allow finishing once at least one star is chosen.

Right now the rating bar's state reaches the rest of the dialog only through the `OnRatingBarChangeListener` set up in `initView`. That listener rounds the incoming rating to whole stars with `Utils.round(rating, 0)` and writes the result back. It then calls `setEnableForActionButton(btnAction, rating > 0)`. The check uses the incoming value, not the rounded one. Nothing else sets the button's state from the rating, and nothing shows the rating in any form other than the stars themselves.

`updateUI` restores a stored response by parsing it with `Float.valueOf` and calling `ratingBar.setRating(rating)`. When a value like "3.0" is stored, that call changes the bar and the listener fires, so the button ends up enabled. That path is only reached when the stored string is not empty. It also only triggers the listener when the value actually differs from the bar's current one. With no stored response, or one the `try` block cannot parse, no code touches the button. It keeps whatever the layout declares. `onDone` then builds `"" + ratingBar.getRating()`, which gives "0.0" for an untouched bar, and saves it as a DONE answer. The class comment promises the button is enabled "only while the rating is above zero", and that only holds after the first change.

The other half of the need is feedback. A row of small stars is hard to count at a glance, and it tells a screen reader nothing about the choice. The dialog already owns a `Toolbar` whose title is the subcategory, so the toolbar subtitle is a natural spot for a short "3 / 5" summary. It needs no new view in the layout and no new string resource. The separator and the two numbers read the same in any language, which matters here because I can't add translated text from this class. The same summary goes into the rating bar's content description, so accessibility services announce the chosen value.

I want one private method that takes a whole-star rating and brings three things into line: the done button, the subtitle and the content description. I'll call it `applyRatingSelection`. The listener calls it with the rounded value, and `updateUI` calls it once, unconditionally, after the stored-response block with `ratingBar.getRating()`. That one call covers every opening case: a stored rating, an empty response and an unparsable response. I considered forcing the listener to fire at startup, for example by resetting the bar to zero first. That depends on the bar's change-notification rules, and a direct call is clearer. I also considered disabling the button in `initView`. That would fix the button but not the summary, and it would split the same rule across two places.

Using the rounded value in the listener is a deliberate tightening. Today a touch that lands below half a star enables the button for the raw value, even though the rating written back is zero. The button then probably depends on a second callback, from `setRating(0)`, to disable it again. Deciding on the rounded value makes each callback agree with what the bar finally shows. It also makes the summary never say "0 / 5". The `setRating` write-back itself stays as it is, and I still go through `Float.valueOf(Utils.round(rating, 0))`, only assigned to a local first.

The summary comes from a second small helper, `getRatingSummary`. It rounds the rating with `Math.round` and joins it to `ratingBar.getNumStars()` with a `" / "` separator held in a constant. Reading `getNumStars()` instead of hardcoding five keeps it right if the layout's star count changes. The value passed in is already whole, so rounding again is only a guard against float noise, and the text shows "3" rather than "3.0". This is display only. The stored string in `onDone` is still `"" + ratingBar.getRating()`, so "3.0" still goes to Realm and into either the recurring update or the `UpdateItemEvent`, and `updateUI` parses it back the same way.

For the content description, replacing whatever the layout declared would throw away a label a designer may have set. In `initView` I capture `ratingBar.getContentDescription()` into a field before the listener is attached. When no star is chosen, that original is restored. When one is, the summary is appended to it after a comma, or used alone if the original is null or empty. I check emptiness with `length() == 0` on the `CharSequence` rather than with `Utils.isEmptyString`, because I'd otherwise have to guess how that helper treats null.

The subtitle is cleared with `setSubtitle(null)` when the rating is zero. That keeps the toolbar as it is today for items nobody has rated yet. The title logic in `updateUI` is untouched, and it runs before the sync, so the subtitle sits under the subcategory name.

Order inside `updateUI` matters. The sync has to run before the `!isItemCanDo` block, because that block disables the button and the bar for items that cannot be done yet. Placed there, a restored rating on a locked item still shows its "3 / 5" summary, and the lock still wins for the button. I'll extend the comment on that block to say it deliberately overrides the sync. The listener can't re-enable the button afterwards on a locked item, because the bar is disabled in the same block and the user can't change it.

Two examples on a five-star bar. With a stored response of "3.0", the present code enables the button through the listener and shows nothing else. The new code does the same for the button, sets the subtitle to "3 / 5", and sets the description to "3 / 5" or to the layout label plus ", 3 / 5". With no stored response, the present code leaves the button in its layout state, so tapping done saves "0.0" as a finished answer. The new code disables the button, leaves the subtitle empty, and keeps the original description until the user picks a star. A later tap that rounds to two stars enables the button and shows "2 / 5".

Edge cases: a stored value above the star count is clamped by the bar itself, so `getRating()` and therefore the summary stay within range. A negative stored value leaves the bar at zero, so the dialog behaves as unrated. An unparsable string hits the existing `catch` and falls through to the same unrated sync, which is the case that was broken before. `onClick` needs no change: with the button correctly disabled at zero, the network check and `onDone` are only reached with a real rating.

Everything callers depend on stays put. The public no-argument construction used by the care screen still works. The bound fields keep their names and types, so the generated view binding is unaffected. The new members are private. `setEnableForActionButton` is already called from this class the same way, and `Math.round` and the `CharSequence` handling are standard library.

Besides the code, the class comment at the top needs updating to mention the summary and the from-the-start button rule, and the listener comment needs to say the button and summary follow the rounded value. A test should pin several things down. Opening with an empty or unparsable response leaves the done button disabled and the subtitle null. Opening with "3.0" gives a subtitle of "3 / 5" and an enabled button. An item that cannot be done keeps the button disabled even with a stored rating. Changing the rating updates the content description while keeping any layout-provided label as a prefix. The saved response should still read "3.0".

@@ -1,7 +1,9 @@
 /*
  * A dialog for an item answered with a star rating. It restores the rating stored for this
- * occurrence, keeps the done button enabled only while the rating is above zero, and saves the
- * rating as a string. The lifecycle order matches the other item dialogs: onCreate computes the
+ * occurrence, keeps the done button enabled only while the rating is above zero (from the moment
+ * the dialog opens, not only after the first change), shows the chosen rating as "stars / total"
+ * in the toolbar subtitle and the rating bar's content description, and saves the rating as a
+ * string. The lifecycle order matches the other item dialogs: onCreate computes the
  * flags, onViewCreated binds views and then runs initView and updateUI. onClick handles skipping
  * and finishing, and onDone persists the rating, then either updates recurring metadata or posts
  * an UpdateItemEvent.
@@ -49,6 +51,13 @@
     TextView tvSkip;
     @BindView(R.id.btn_done_item_CP_ID)
     AppCompatButton btnAction;
+
+    // Separates the chosen stars from the bar's star count in the rating summary, e.g. "3 / 5".
+    private static final String RATING_SUMMARY_SEPARATOR = " / ";
+
+    // The content description the layout gives the rating bar, kept so the summary can be
+    // appended to it and so it can be put back when no star is chosen.
+    private CharSequence defaultRatingDescription;
 
 
     @Override
@@ -88,14 +97,17 @@
         view.findViewById(R.id.layoutContent).setOnClickListener(this);
         tvSkip.setOnClickListener(this);
         btnAction.setOnClickListener(this);
+        defaultRatingDescription = ratingBar.getContentDescription();
         // The rating is rounded and written back, so the stored value comes from the rounded
         // rating. Calling setRating here calls this listener again with the rounded value. The
-        // button's enabled state follows the incoming rating being above zero.
+        // button's enabled state and the rating summary follow the rounded rating, so a touch
+        // that rounds down to zero never enables the button or shows "0 / n".
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                ratingBar.setRating(Float.valueOf(Utils.round(rating, 0)));
-                setEnableForActionButton(btnAction, rating > 0);
+                float rounded = Float.valueOf(Utils.round(rating, 0));
+                ratingBar.setRating(rounded);
+                applyRatingSelection(rounded);
             }
         });
     }
@@ -121,11 +133,15 @@
             }
 
         }
+        // The listener only reports changes, so without a stored rating the button would keep
+        // its layout state and no summary would show. Syncing here covers every opening case.
+        applyRatingSelection(ratingBar.getRating());
         if (isMissedItem && !item.isContinuous()) {
             tvSkip.setVisibility(View.VISIBLE);
         }
         // An item that cannot be done now has both the button and the rating bar disabled, with an
-        // alert built from the item's date and due time.
+        // alert built from the item's date and due time. This runs after the sync above, so it
+        // overrides the button state a restored rating would give; the summary still shows.
         if (!isItemCanDo) {
             btnAction.setEnabled(false);
             ratingBar.setEnabled(false);
@@ -181,4 +197,34 @@
         }
     }
 
+    /**
+     * Brings the done button, the toolbar subtitle and the rating bar's content description in
+     * line with the given whole-star rating. A rating of zero or less means nothing is chosen.
+     */
+    private void applyRatingSelection(float rating) {
+        boolean hasRating = rating > 0;
+        setEnableForActionButton(btnAction, hasRating);
+        if (!hasRating) {
+            toolbar.setSubtitle(null);
+            ratingBar.setContentDescription(defaultRatingDescription);
+            return;
+        }
+        String summary = getRatingSummary(rating);
+        toolbar.setSubtitle(summary);
+        if (defaultRatingDescription == null || defaultRatingDescription.length() == 0) {
+            ratingBar.setContentDescription(summary);
+        } else {
+            ratingBar.setContentDescription(defaultRatingDescription + ", " + summary);
+        }
+    }
+
+    /**
+     * Returns the rating as whole stars over the bar's star count, for example "3 / 5". This is
+     * for display only; the saved response keeps its float text.
+     */
+    private String getRatingSummary(float rating) {
+        int stars = Math.round(rating);
+        return stars + RATING_SUMMARY_SEPARATOR + ratingBar.getNumStars();
+    }
+
 }
